The list-tapping helper in the screen tests measures the list without any bounds before laying it out at 1080 by 1920. A list should be measured at that same size, so only rows in that area are bound, not every row in the adapter.

Today `tapItem` calls `list.measure(0, 0)` and then `list.layout(0, 0, 1080, 1920)`. A measure spec of 0 means mode UNSPECIFIED with size 0, so during measure the list has no height limit. With auto-measuring layout managers such as `LinearLayoutManager`, which these lists probably use, an unbounded height makes the manager treat the space as infinite. It then creates and binds a holder for every item in the adapter during the measure pass. Only the later `layout` call, whose size differs from the measured one, makes the list lay itself out again at 1080 by 1920 and set aside the rows that do not fit. So the helper binds every row once, including rows it claims to leave out. Any side effect of binding, such as image loads or a probable load-more trigger on the last row, fires for rows far outside the area. The first pass also measures row widths without a bound.

The fix is to measure with EXACTLY specs of 1080 and 1920, the same size the layout call uses. Then measure and layout agree, the list fills only the area it is given, and the layout call no longer has to redo the work. I keep the size in two locals so measure and layout cannot drift apart. I also reword the comment so it says the size drives both steps, and why an unbounded measure is avoided.

What callers see should not change. They tap positions 0 and 2, which sit near the top and still get holders inside a 1920-high area. A position beyond that area still has no holder, and the call still fails at `findViewHolderForAdapterPosition`, as the comment says. The only new dependency is `View.MeasureSpec`, which needs an import of `android.view.View`.

For example, tapping position 0 in a list of 500 rows: today the measure pass runs with UNSPECIFIED/0 and binds all 500 rows before the relayout, but with EXACTLY 1080 and EXACTLY 1920 only the rows that fit in 1920 pixels are bound. A test could check that an adapter's bind count after a tap stays below its item count.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -65,10 +66,14 @@
     }
 
     public static void tapItem(RecyclerView list, int position) {
-        // Laying the list out at a fixed 1080 by 1920 makes it bind view holders. A position
-        // outside that area has no holder, and the call fails here.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        // Measuring and laying the list out at the same fixed 1080 by 1920 makes it bind view
+        // holders for that area only; an unbounded measure would let the layout manager bind
+        // every item of the adapter first. A position outside that area has no holder, and the
+        // call fails here.
+        int width = 1080;
+        int height = 1920;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
